Periodic pushes give the host app no feedback when the request params for an interval are bad. If the params lambda throws, the exception escapes into the timer event. If it returns something other than a map, or a map without a single String key and String value, nothing is sent and neither callback runs. Such an interval should be logged as a warning and reported through the error callback, without affecting later intervals. An exception thrown by a success or error callback should be contained and logged too. Returning null or an empty map must remain a silent skip.

On every interval the timer event calls `combineRequestParamsData`, which invokes each registered params lambda, keeps the entries with a String key and a String value, and merges them into one map. If the merged map is empty, the function returns null and the `let` block that calls `sendDataToServer` is skipped. That null is the only outcome besides a usable map, so the tick has no way to tell why there is nothing to send.

Several different situations end in that null. A lambda that returns null or an empty map is deliberately saying that it has no data for this interval. A lambda that returns a list, or a map containing only numbers, is a mistake in the host code. Today both are silent: no request goes out, neither callback list runs, and nothing is logged. `requestParams` is typed as `() -> Any?`, so the compiler cannot catch the mistake either.

An exception is worse. `requestParams()` is called without any protection, and `onTimerEvent` does not catch anything, so whatever the lambda throws leaves the listener and reaches the code that drives the timer. How `Timer` reacts still has to be checked, but it probably either stops the timer or brings down the host app. An analytics library should cause neither because of one bad interval.

The first example is a lambda returning a map from "position" to the Long 1234. At present `filterValues` drops that entry, `combinedParams` stays empty, the function returns null, and the tick ends with no trace. With the change, the map has an entry but none of its entries is usable, so a warning containing the push key is logged and the error callbacks run. No request is sent in either case.

The second example is a lambda that throws an IllegalStateException on one tick and returns "a" to "1" on the next. At present the exception escapes `onTimerEvent` on the first tick, and whether there is a second one depends on the timer. With the change, the first tick logs the exception and runs the error callbacks, then returns normally. The second tick sends a=1 as usual.

I want to separate evaluating a lambda from merging the results. A new private function, `readRequestParams`, evaluates one lambda and has three outcomes: a map of usable entries, an empty map when there is deliberately nothing to send, and null when the result cannot be used. `combineRequestParamsData` then only merges maps that have already been read. The tick keeps the individual results, so it can see whether any of them is null.

The simpler option is a try/catch around the whole body of `onTimerEvent`. It would stop the exception from escaping, but it would not detect a wrong return type, and one failing lambda would still discard the data of the others. It would also catch failures from `sendDataToServer` under the same message, which would blame the host's params for a problem somewhere else. Evaluating each lambda separately avoids both problems.

Another option is to convert values with `toString()`, which would make the Long example work. I am leaving that out on purpose. The existing comment says that such entries are dropped and not converted, and converting them would start sending parameters that the server does not receive from these pushes today. A map with "a" to "1" and "b" to the Int 2 therefore still sends only a=1, without a warning, because it contains at least one usable entry.

The filtering has to be inside the try block together with the call. The lambda may return a live mutable map that another thread is changing, and iterating over it can then throw a ConcurrentModificationException after the lambda itself has returned normally. For the host that is the same kind of failure, so it gets the same treatment. I catch `Exception` and not `Throwable`, because errors such as OutOfMemoryError should not be hidden here.

`requestParams` is a list, so I need a rule for partial failure. If one lambda throws and another returns "b" to "3", the second one is never evaluated today. With the change, b=3 is sent, the failure is logged, and the callbacks follow the outcome of that request. The error callbacks run directly from the tick only when nothing can be sent and at least one lambda has failed. The merge order stays the same, so on a duplicate key the earliest lambda still wins.

Running the error callbacks from the tick creates a new way for host code to throw into the timer. Containing the lambda but not the callback would leave the same hole one step later. I therefore move the callback loops into `PushDataTimer` as `notifySuccess` and `notifyError`, which run each callback in its own try block. This also means that a throwing callback no longer prevents the ones after it from running, and that it no longer throws into the code that handles the response.

Callers can notice a few differences. `onError` now also runs for an interval in which no request was made, so a host that counts network failures through it will count these as well. A lambda that is always wrong triggers it on every interval, along with one warning each time. I think that is acceptable, since the push is failing every time and the log names its key. Exceptions that used to escape now appear only in the log.

The documentation has to follow. The KDoc for `pushPeriodicDataFromCallback` and `updatePushDataTimer` describes `onError` as running after a failed request, which becomes incomplete, and the same applies to the summary of `registerPushDataRequestParams`. The comment in the tick saying that neither callback list runs without usable data would be wrong, so it has to distinguish the silent skip from the failure. The signature of `pushPeriodicDataFromCallback` does not change, so existing calls keep compiling.

Tests should drive single ticks and cover each outcome. Null and an empty map must produce no request and no callback. A throwing lambda, a list, and a map with only a Long value must each run `onError` once, make no request, and let the event return normally. A throwing lambda followed by a valid one must still send the valid data. Finally, with two error callbacks where the first throws, the second must still run.

@@ -74,9 +74,12 @@
      * @param service The service endpoint for the request.
      * @param intervalMS The time interval in milliseconds between executions.
      * @param method HTTP method for the request (e.g. GET, POST).
-     * @param requestParams Data to include in the request body (lambda invoked per interval).
+     * @param requestParams Data to include in the request body (lambda invoked per interval). Null
+     * or an empty map skips the interval. A lambda that throws, or returns anything else without a
+     * String key and String value, is logged and counts as failed.
      * @param onSuccess Callback invoked after a successful request.
-     * @param onError Callback invoked after a failed request.
+     * @param onError Callback invoked after a failed request, or when an interval has nothing to
+     * send because its params failed.
      */
     @JvmOverloads
     fun pushPeriodicDataFromCallback(
@@ -124,24 +127,45 @@
         }
     }
 
+    /**
+     * Evaluates one params lambda of a periodic push.
+     *
+     * @param key Unique identifier of the periodic push, used in the log messages.
+     * @param requestParams Lambda to evaluate.
+     * @return The usable entries, an empty map if there is deliberately nothing to send, or null if
+     * the lambda throws or its result has no usable entry.
+     */
+    private fun readRequestParams(key: String, requestParams: () -> Any?): Map<String, String>? {
+        // The filtering is inside the try as well, because the returned map may be a live one that
+        // another thread modifies while it is being iterated.
+        try {
+            val params = requestParams() ?: return emptyMap()
+            if (params is Map<*, *>) {
+                // Entries whose key or value is not a String are dropped, not converted.
+                val stringData = params
+                    .filterKeys { it is String }
+                    .filterValues { it is String }
+                    .mapKeys { it.key as String }
+                    .mapValues { it.value as String }
+                if (stringData.isNotEmpty() || params.isEmpty()) return stringData
+            }
+            Log.core.warn("Periodic push '$key': the request params have no String key and value.")
+        } catch (e: Exception) {
+            Log.core.warn("Periodic push '$key': reading the request params threw $e.")
+        }
+        return null
+    }
+
     private fun combineRequestParamsData(
-        requestParamsList: List<() -> Any?>
+        requestParamsList: List<Map<String, String>>
     ): Map<String, String>? {
         val combinedParams = mutableMapOf<String, String>()
 
-        // Lambdas are combined in registration order with putAllIfAbsent, so on a duplicate key
+        // Maps are combined in registration order with putAllIfAbsent, so on a duplicate key
         // the earliest lambda wins. If the first map has "a" to "1" and the second has "a" to "2"
-        // and "b" to "3", the result is a=1, b=3. Entries whose key or value is not a String are
-        // dropped, not converted.
-        requestParamsList.forEach { requestParams ->
-            (requestParams() as? Map<*, *>)
-                ?.filterKeys { it is String }
-                ?.filterValues { it is String }
-                ?.mapKeys { it.key as String }
-                ?.mapValues { it.value as String }
-                ?.let { stringData ->
-                    combinedParams.putAllIfAbsent(stringData)
-                }
+        // and "b" to "3", the result is a=1, b=3.
+        requestParamsList.forEach { stringData ->
+            combinedParams.putAllIfAbsent(stringData)
         }
 
         // Returns null instead of an empty map so callers can skip the request entirely.
@@ -166,25 +190,24 @@
                     // nothing is sent after teardown.
                     if (!isDestroyed) {
                         // The params lambdas are invoked on every tick, not once, so each push
-                        // carries the values current at that moment.
-                        val pushDataRequestParams = combineRequestParamsData(this@apply.requestParams)
-                        // If no lambda returns a map with String keys and String values, nothing
-                        // is sent for this tick and neither callback list runs.
-                        pushDataRequestParams?.let {
+                        // carries the values current at that moment. A null entry is a lambda
+                        // that failed.
+                        val tickParams = this@apply.requestParams.map { paramsLambda ->
+                            readRequestParams(this@apply.key, paramsLambda)
+                        }
+                        val pushDataRequestParams = combineRequestParamsData(tickParams.filterNotNull())
+
+                        // With nothing to send, the error callbacks run only if a lambda failed.
+                        // Lambdas that return null or an empty map skip the tick silently.
+                        if (pushDataRequestParams != null) {
                             sendDataToServer(
                                 service = this@apply.service,
                                 data = pushDataRequestParams,
-                                onSuccess = {
-                                    this@apply.onSuccessCallback.forEach { onSuccessCallback ->
-                                        onSuccessCallback()
-                                    }
-                                },
-                                onError = {
-                                    this@apply.onFailCallback.forEach { onFailCallback ->
-                                        onFailCallback()
-                                    }
-                                }
+                                onSuccess = { this@apply.notifySuccess() },
+                                onError = { this@apply.notifyError() }
                             )
+                        } else if (tickParams.any { it == null }) {
+                            this@apply.notifyError()
                         }
                     }
                 }
@@ -283,7 +306,8 @@
      * @param intervalMS The time interval in milliseconds between executions.
      * @param requestParams Data to include in the request body (lambda invoked per interval).
      * @param onSuccess Callback invoked after a successful request.
-     * @param onError Callback invoked after a failed request.
+     * @param onError Callback invoked after a failed request, or when an interval has nothing to
+     * send because its params failed.
      */
     private fun updatePushDataTimer(
         key: String,
@@ -490,7 +514,8 @@
             get() = _onFailCallback
 
         /**
-         * Registers the request params and the optional callbacks fired after each push.
+         * Registers the request params and the optional callbacks fired after each push, or after a
+         * tick that has nothing to send because its params failed.
          */
         fun registerPushDataRequestParams(
             requestParams: () -> Any?,
@@ -501,5 +526,25 @@
             onSuccess?.let { _onSuccessCallback.add(it) }
             onError?.let { _onFailCallback.add(it) }
         }
+
+        /** Runs the callbacks registered for a successful push. */
+        fun notifySuccess() = runCallbacks("onSuccess", _onSuccessCallback)
+
+        /** Runs the callbacks registered for a failed push or a tick whose params failed. */
+        fun notifyError() = runCallbacks("onError", _onFailCallback)
+
+        /**
+         * Runs each callback on its own, so one that throws neither skips the remaining ones nor
+         * reaches the timer or the response handling.
+         */
+        private fun runCallbacks(name: String, callbacks: List<() -> Unit>) {
+            callbacks.forEach { callback ->
+                try {
+                    callback()
+                } catch (e: Exception) {
+                    Log.core.warn("Periodic push '$key': the $name callback threw $e.")
+                }
+            }
+        }
     }
 }
